When background dimming is switched on for the popup, the host window jumps to its dark level in one step and jumps back to full brightness in one step on closing. Next to a popup with an enter and exit animation, this reads as a flicker. Callers should be able to ask, through the builder, for the dimming to fade in and out over a chosen number of milliseconds. Closing the popup during a fade must continue smoothly from the current level and always end fully restored. Popups that do not ask for a fade must behave as they do today.

The dimming has two halves. In build, once the activity is found and the alpha is chosen, the code takes the window, writes that alpha into its attributes, adds FLAG_DIM_BEHIND and sets the attributes. In dissmiss, when mWindow is non-null, it writes 1f back, sets the attributes and clears the flag. Both halves are single assignments, so the window has no intermediate levels at all.

That is the whole cause of the abrupt look. A caller can choose how dark the window gets, but has no say in how quickly it gets there. Doing it from outside is awkward, because the caller would have to fight with the values that build and dissmiss write on their own. The fade therefore belongs here, next to the code that owns the window's alpha.

I want this as a builder setting with a default that means no fade. A duration in milliseconds is enough: zero or less applies the level at once. A separate on/off switch would add a second setting that could contradict the first, and turning the fade on for everyone would change the look of every existing popup that dims. I also avoid deriving the time from the popup's animation style, since that is only a resource id and its real length would have to be dug out of the resource.

ValueAnimator from the platform fits well, because window alpha is a field of the layout parameters and not a view property. Each frame reads the attributes, writes the alpha and sets them again, the same steps the present code performs once. Animating the content view instead would fade the popup and leave the window behind it jumping as before.

Both directions should go through one private method that takes the window, the target level and whether this is a dimming or a restore. If build and dissmiss each started their own animation, they could run against each other on the same attributes when the popup is closed quickly. With one method and one animator field, a new change always replaces the one in progress.

The start value matters as much as the target. I take it from the window's current alpha and do not assume 1 on the way in or the dark value on the way out. Say the caller sets 0.5 with a duration of 300, and the window is at 1. Today it goes from 1 to 0.5 in one call. With the fade it starts at 1 and, under the animator's default easing, is at about 0.75 halfway through. If the popup closes at that moment, the restore runs from about 0.75 to 1, with no dip down to 0.5 first.

The dim flag needs its own timing. On the way in it is added before the fade starts, so it holds for the whole transition. On the way out it must stay until the alpha has reached its end, otherwise part of the effect would still vanish abruptly at the first frame. So the clearing moves into the finishing step, which also writes the exact target. That avoids relying on the last animated float landing precisely on 1f.

There is one trap in replacing a running fade: cancelling an animator still calls onAnimationEnd. If a restore were interrupted by a new dimming, its end step would write 1f and clear the flag just when the window is meant to go dark. Removing the listeners before cancelling prevents that, and the new fade then picks up from the level where the old one stopped.

Without a duration, the result has to be what it is now. Take a dark alpha of 1.2: it is outside the allowed range, so the fallback of 0.7 is chosen, and the window is at 0.7 with FLAG_DIM_BEHIND set before the popup is constructed. With the duration left at zero the new method takes its immediate branch and gives the same 0.7 and the same flag. On closing, the immediate branch writes 1f and clears the flag before dissmiss returns, as today.

Repeated calls deserve a thought, because the comment on dissmiss says its steps run on every call when the popup is not showing. If the window is already at 1, current and target are equal and the immediate branch is taken, so no pointless animation starts. If a second call arrives in the middle of a restore, the fade restarts from the level reached and gets the full duration again, which is slightly slower but never jumps. The caller's listener still runs before the restore begins. That comment does need a small addition, since with a duration the restore is only started at that point.

The host activity may go away while the window is still brightening. The animator keeps a reference to the window for the remainder of the fade, which is short for any sensible duration. Setting attributes on a window whose activity is gone is probably harmless on the platform, but that is worth checking on a device. I leave the start of the dimming in build, where it already sits, since moving it to the moment of showing would be a different change in behaviour.

Tests should pin down four things. With no duration, alpha and flag have their final values straight after create and straight after closing. With a duration, the window passes through intermediate levels, ends exactly at the chosen alpha, and keeps the flag until the restore has ended. Closing halfway through the fade-in continues from the current level and finishes at 1 with the flag cleared. Creating again from the same builder during a restore continues from the current level and ends dark with the flag still set, and it is the continuing from the current level that fails if the old listeners are not removed, since the window then jumps to 1 first.

@@ -9,6 +9,9 @@
  */
 package com.zenrilin.baselibs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +72,14 @@
      * Read only when mIsBackgroundDark is true; see build for the range check.
      */
     private float mBackgroundDrakValue = 0f;
+    /**
+     * Length in milliseconds of the fade into and out of the dimming; 0 or less switches at once.
+     */
+    private long mBgDarkDuration = 0L;
+    /**
+     * The fade started last, kept so that the next alpha change can replace it.
+     */
+    private ValueAnimator mAlphaAnimator;
     private android.view.View.OnTouchListener mOnTouchListener;
     /**
      * Set only when build dims an Activity window; dissmiss restores alpha on it only when it is
@@ -225,10 +236,7 @@
             float alpha = (mBackgroundDrakValue > 0f && mBackgroundDrakValue < 1f) ?
                     mBackgroundDrakValue : DEFAULT_ALPHA;
             mWindow = activity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = alpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            changeWindowAlpha(mWindow, alpha, true);
         }
         // 设置内容布局
         if(mWidth != 0 && mHeight != 0){
@@ -300,7 +308,8 @@
     /**
      * Example: calling this while showing makes the popup close and call onDismiss, which
      * re-enters here with isShowing false. That second pass runs the caller's listener and
-     * restores the window. If the popup is not showing, those steps run at once, on every call.
+     * restores the window. If the popup is not showing, those steps run at once, on every call;
+     * with a dim duration set, the restore is only started here and ends when its fade does.
      */
     public void dissmiss() {
         // A showing popup is closed first; its onDismiss callback then runs the rest once.
@@ -313,13 +322,62 @@
             mOnDismissListener.onDismiss();
         }
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
             // Undoes both parts of the dimming from build: alpha goes back to fully opaque and the
             // dim flag is cleared.
-            params.alpha = 1f;
-            mWindow.setAttributes(params);
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+            changeWindowAlpha(mWindow, 1f, false);
+        }
+    }
+
+    /**
+     * Brings the window to the target alpha, at once or as a fade over mBgDarkDuration. The fade
+     * starts from the current alpha, so it can take over from one that is still running.
+     */
+    private void changeWindowAlpha(final Window window, final float target, final boolean dim) {
+        if(mAlphaAnimator != null){
+            // cancel() still calls onAnimationEnd, so the listeners of the old fade go first.
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if(dim){
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        float current = window.getAttributes().alpha;
+        if(mBgDarkDuration <= 0 || current == target){
+            finishWindowAlpha(window, target, dim);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(mBgDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWindowAlpha(window, target, dim);
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Sets the exact final alpha; after a restore the dim flag is cleared as well.
+     */
+    private void finishWindowAlpha(Window window, float alpha, boolean dim) {
+        setWindowAlpha(window, alpha);
+        if(!dim){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -496,6 +554,17 @@
         }
 
         /**
+         * 设置背景变暗和恢复的渐变时长（毫秒），默认 0，即立即生效
+         * @param duration
+         * @return
+         */
+        public PopupWindowBuilder setBgDarkDuration(long duration){
+            // Only has an effect together with enableBackgroundDark(true).
+            mCustomPopWindow.mBgDarkDuration = duration;
+            return this;
+        }
+
+        /**
          * Passing false makes the popup closable only by code, since build blocks outside touches
          * and the back key.
          */
